Once the ad content overlay is shown under or beside the video, it can never be taken away again. Releasing it only tears down its content: the view stays attached, the player stays pinned to the top in portrait, the controls stay anchored to it, and it stays registered as a measurement obstruction. Hosts that want to return to the plain full-screen player, for example after the user closes the overlay, have nothing to call. They need a way to animate the overlay out and get back the original centered player with full-size controls, and to tell whether the overlay is showing.

Today the overlay has a one-way life. `initOverlay` builds `overlayView` once through `AdContentController`. `layoutOverlay` attaches it to `playerContainer` when its parent is null, puts it into `subViews` as `OTHER`, and rearranges everything around it. In portrait the player loses `CENTER_IN_PARENT` and gains `ALIGN_PARENT_TOP`, the overlay fills the space `BELOW` the player, and the controls get `ALIGN_BOTTOM` on the player. In landscape the overlay is a 60 dp strip with `ALIGN_PARENT_BOTTOM`, and the controls sit `ABOVE` it. Nothing in the class reverses any of this. `releaseOverlay` only calls `overlayFactory.destroyView()`, which is probably meant for teardown, so the detached-and-restored state the host started from cannot be reached again.

Consider a portrait session. Before the overlay, the player is full size and centered, and the controls fill the container with no rules. After `layoutOverlay`, the player is at the top and the overlay takes the rest. If the host then wants the overlay gone, the best it can do is set the overlay to GONE from outside. That leaves the player stuck at the top and the controls anchored to a hidden view's sibling rules. In landscape, hiding the overlay from outside fares better: the controls keep `ABOVE` on the overlay's ID, but RelativeLayout ignores an anchor that is GONE, which gives the original full-container placement. The open measurement map also keeps reporting a view that no longer covers anything.

What I want is a dismissal that mirrors `layoutOverlay`. It should slide the overlay out, detach it, take it out of `subViews`, and put the player and controls back to their state from `addPlayerContainer` and `addScreenLayout`. That means the player centered, and the controls with neither `ABOVE` nor `ALIGN_BOTTOM`. I also want a cheap query for whether the overlay is currently showing, so hosts can avoid calling `layoutOverlay` or the dismissal blindly.

For the animation I follow the style of the existing helpers. `slideUpView` brings the overlay in with a 500 ms `TranslateAnimation` and fill-after. The way out is the reverse: translate from 0 down by the overlay's current height over 500 ms, with fill-after so it does not flash back into place before it is removed. In landscape that height is whatever `AdUtils.dpToPx` makes of 60 dp. In portrait it is the space under the player. If the overlay has never been laid out, `getHeight()` is 0. The slide then does not move anything, but the removal still happens when the animation ends, which is the behaviour I want.

Removing the view must happen after the animation, not at the start, or there is nothing to see. Removing a child from inside `onAnimationEnd` is fragile, because that callback runs while the parent is drawing. So the end callback posts the actual detach to this layout's message queue with `post`, which every View has. That is also why the detach lives in its own private method rather than inline in the listener.

The slide helpers already share `slideOutAnimation` as a "running" marker. I considered reusing it, but that field belongs to the skip and incentive text slides. Sharing it would make `replaceWithSlide` drop its work whenever the overlay is leaving, and the reverse too. A separate field, `overlayDismissAnimation`, keeps the two concerns apart. It is non-null exactly while the overlay is on its way out, and the showing-query also looks at it. A second dismiss call during that window returns early instead of stacking animations.

The tricky case is `layoutOverlay` being called again while a dismissal is running. The overlay is still attached then, so the parent-null check in `layoutOverlay` would not re-add it. But the pending detach would remove it 500 ms later, right after it was shown again. To handle this, `layoutOverlay` now starts by clearing the field and calling `clearAnimation` on the overlay when a dismissal is pending. The posted runnable compares the field against the exact animation instance it belongs to, and does nothing if they differ. `clearAnimation` may itself fire `onAnimationEnd` for an unfinished animation. That posts a runnable, which then sees the field as null and bails out. Then `slideUpView` starts the new entrance as before.

The detach itself runs in this order. First it clears the overlay's animation so no fill-after transform stays attached to the view. Then it calls `removeView` on `playerContainer` and `subViews.remove(overlayView)`. Then it resets the player rules. It removes `ALIGN_PARENT_TOP`, using `removeRule` from API 17 and `addRule(..., 0)` below that, exactly as the existing code does, and then adds `CENTER_IN_PARENT`. For the controls it sets `ABOVE` and `ALIGN_BOTTOM` to 0. Both views get their params set back so a layout is requested. In landscape the player was never moved to the top, but removing a rule that is absent is harmless, so one path serves both orientations. I do not touch widths or heights. `layoutOverlay` does not change them, and any size from `setScale` or `applyScale` should survive the dismissal.

Nothing else needs to change for a later `layoutOverlay` to work. Because the overlay is detached, its parent is null again, so `layoutOverlay` re-adds it and re-registers it in `subViews`. The existing comment there says a null parent means "never attached", which would now be false, so I widen it to cover a dismissed overlay. `initOverlay` keeps its build-once behaviour, and the same view is reused. `releaseOverlay` stays exactly as it is, because it is already used at teardown and should not start detaching views there.

`applyOrientation` decides whether to touch the overlay by checking `playerContainer.getChildCount()>2`. After a detach the count is back to two, so rotating with the overlay dismissed skips the overlay rules. It just reapplies the player params, which already carry `CENTER_IN_PARENT`, and that is correct. During the 500 ms exit the count is still three, so a rotation re-anchors the overlay and controls for the new orientation, and the detach then undoes those rules. Landscape also re-adds `CENTER_IN_PARENT`, and portrait removes it. If the phone rotates to portrait mid-exit, the detach's `addRule(CENTER_IN_PARENT)` restores the centering. The child-count check can stay; only its comment gains a note that the count drops back to two.

Two things outside these methods probably need attention from callers, and I will note them rather than guess. The presenter registers the overlay with the measurement session itself via `addFriendlyObstruction`, so removing it there is probably the presenter's job. `layoutOverlay` also hands `overlayView` to the feedback overlay's `showFeedback`. Whether that layout needs telling when the overlay leaves still has to be checked against how it uses that view.

A test should pin down a few cases. In portrait, after the overlay is shown and then dismissed and the posted runnable has run, the container has two children. The player params hold `CENTER_IN_PARENT` and no `ALIGN_PARENT_TOP`. The controls' `ABOVE` and `ALIGN_BOTTOM` rules are 0. `subViews` no longer holds the overlay, and the showing-query returns false. The same should hold in landscape. A second dismiss during the animation must not start another animation. A `layoutOverlay` call during the animation must leave the overlay attached after the pending runnable runs, and the query must report true.

The class header describes the overlay lifecycle, so I add a sentence there naming the way back. Then a reader of the top comment knows that the lifecycle is no longer one-way and that the dismissal restores the pre-overlay layout.

@@ -7,7 +7,8 @@
  * in; applyOrientation later re-anchors player, controls and overlay when the orientation changes.
  * Controls and overlay are collected in subViews with an Open Measurement obstruction purpose, and
  * the slide helpers share the cached slideOutAnimation field as a marker that a slide-out is
- * running.
+ * running. dismissOverlay reverses layoutOverlay: it slides the overlay down, detaches it, drops it
+ * from subViews and restores the centered player with full-size controls.
  */
 package ad.player.controls;
 
@@ -68,6 +69,12 @@
     public Animation slideInAnimation = null, slideOutAnimation = null, fadeInAnimation = null;
 
     /**
+     * Non-null while the overlay is sliding out before being detached; kept apart from
+     * slideOutAnimation so overlay dismissal and the text slides do not block each other.
+     */
+    public Animation overlayDismissAnimation = null;
+
+    /**
      * Maps each view drawn over the player to its Open Measurement friendly obstruction purpose;
      * filled by addScreenLayout and layoutOverlay.
      */
@@ -144,7 +151,7 @@
 
         // setupLayout leaves playerView and screenLayout in the container; a third child appears
         // once layoutOverlay adds overlayView, so the overlay rules run only after the overlay is
-        // shown.
+        // shown. The count drops back to two once dismissOverlay detaches the overlay.
         if(playerContainer.getChildCount()>2) {
             RelativeLayout.LayoutParams overlayParams = (RelativeLayout.LayoutParams) overlayView.getLayoutParams();
 
@@ -413,6 +420,13 @@
      */
     public void layoutOverlay() {
 
+        // A dismissal still running would detach the overlay right after it is shown again;
+        // clearing the field makes its pending removal skip.
+        if (overlayDismissAnimation != null) {
+            overlayDismissAnimation = null;
+            overlayView.clearAnimation();
+        }
+
         setOrientation(getResources().getConfiguration().orientation);
 
         RelativeLayout.LayoutParams playerParams = (RelativeLayout.LayoutParams) playerView.getLayoutParams();
@@ -438,8 +452,8 @@
         // ALIGN_BOTTOM pair.
         screenLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, playerView.getId());
         overlayView.setLayoutParams(overlayParams);
-        // A null parent means the overlay was never attached, so repeated calls lay it out again
-        // without adding it twice or registering it again in subViews.
+        // A null parent means the overlay was never attached or has been dismissed, so repeated
+        // calls lay it out again without adding it twice or registering it again in subViews.
         if (overlayView.getParent() == null) {
             playerContainer.addView(overlayView);
             //add to subviews
@@ -526,6 +540,81 @@
     }
 
     /**
+     * True while the overlay is attached to the player container and not on its way out.
+     */
+    public boolean isOverlayShowing() {
+        return overlayView != null && overlayView.getParent() == playerContainer && overlayDismissAnimation == null;
+    }
+
+    /**
+     * Slides the overlay down by its current height over 500 ms, then detaches it and restores the
+     * layout from before layoutOverlay. Does nothing unless the overlay is showing; a later
+     * layoutOverlay call shows the same overlay again.
+     */
+    public void dismissOverlay() {
+        if (!isOverlayShowing()) {
+            return;
+        }
+        final Animation dismissAnimation = new TranslateAnimation(0, 0, 0, overlayView.getHeight());
+        dismissAnimation.setDuration(500);
+        dismissAnimation.setFillAfter(true);
+        dismissAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing a child from inside the draw pass that ends the animation is unsafe,
+                // so the detach waits for the next message.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // layoutOverlay clears the field when it shows the overlay again.
+                        if (overlayDismissAnimation != dismissAnimation) {
+                            return;
+                        }
+                        overlayDismissAnimation = null;
+                        detachOverlay();
+                    }
+                });
+            }
+        });
+
+        overlayDismissAnimation = dismissAnimation;
+        overlayView.startAnimation(dismissAnimation);
+    }
+
+    /**
+     * Undoes layoutOverlay: the overlay leaves the container and subViews, the player is centered
+     * again and the controls fill the container without anchors. Sizes are left as they are.
+     */
+    private void detachOverlay() {
+        overlayView.clearAnimation();
+        playerContainer.removeView(overlayView);
+        subViews.remove(overlayView);
+
+        RelativeLayout.LayoutParams playerParams = (RelativeLayout.LayoutParams) playerView.getLayoutParams();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            playerParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            playerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        }
+        playerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        playerView.setLayoutParams(playerParams);
+
+        RelativeLayout.LayoutParams screenLayoutParams = (RelativeLayout.LayoutParams) screenLayout.getLayoutParams();
+        screenLayoutParams.addRule(RelativeLayout.ABOVE, 0);
+        screenLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
+        screenLayout.setLayoutParams(screenLayoutParams);
+    }
+
+    /**
      * Sets the width to scale times the current laid-out height and centers the player; a 600 px
      * tall player with scale 1.5 becomes 900 px wide. getHeight is 0 before the first layout pass,
      * so the result only holds once the player has been laid out.
